News items carry a base and a Russian variant of both the link and the image, but unlike the name and description there is no way to ask for the one that fits a language code. Every caller has to choose between the two fields itself, and a Russian reader can end up with a null link or image when the Russian variant is missing. A per-language choice with a sensible fallback is wanted.

Today the class exposes url, urlRu, image and imageRu only through plain getters. For text it already has getNameByLang and getDescByLang, which map "ru", "en" and everything else to the matching variant. For the link and the image there is no such mapping. A caller showing a news item in Russian has to call getUrlRu or getImageRu by hand. Gson leaves missing keys null, so a feed without a Russian image yields null even though a perfectly usable base image exists. The storage layer persists all four fields separately, so both variants are expected to coexist. The gap is only in choosing between them.

I want a language-aware selector for each of the two pairs, placed next to the existing getters. Only two variants exist, so the mapping is simpler than for text. "ru" picks the Russian field, and every other code, "uz" and "en" included, gets the base field. There is no Kr field to fall back to. Unlike the text selectors, these should fall back to the base value when the Russian one is null or empty. A missing Russian link or image is far more likely to mean "same as default" than "none", and an empty string from JSON is no more useful than null. I prefer to keep the fallback inside the model rather than leave it to each adapter. NewsAdapter2 already does its own ad-hoc language branching for names and descriptions, and that pattern is what this avoids repeating.

I keep the same lang.equals style as getNameByLang and getDescByLang, so a null lang still throws NullPointerException. Switching to a null-tolerant comparison in just the new methods would make the selectors disagree about the same input. The existing getters and setters stay as they are, so the database code, which reads getUrl, getUrlRu, getImage and getImageRu directly, keeps storing exactly what was received. No JSON keys or constructor parameters change.

Some examples, with url "a" and urlRu "b". Today a Russian caller calls getUrlRu and gets "b". With the new selector, getUrlByLang("ru") gives "b" and getUrlByLang("uz") gives "a". Now take image "x" with imageRu null. Today getImageRu returns null for a Russian reader. With the new selector, getImageByLang("ru") returns "x", and it also returns "x" when imageRu is "". getImageByLang("en") returns "x" in every case.

A test should pin down several cases. "ru" returns the Russian value when it is set. "ru" falls back to the base value for both null and empty Russian values. Non-Russian codes such as "uz", "en" and "fr" always return the base value, even when a Russian value exists. When both fields are null, the result is null and nothing throws. A null lang should throw NullPointerException, matching the text selectors.

@@ -122,6 +122,18 @@
         return imageRu;
     }
 
+    /**
+     * Picks the image for a language code. Only "ru" selects imageRu, and only when it is neither
+     * null nor empty; every other code, and "ru" without imageRu, returns the base image. A null
+     * lang throws NullPointerException, as in getNameByLang.
+     */
+    public String getImageByLang(String lang) {
+        if (lang.equals("ru") && imageRu != null && !imageRu.isEmpty()) {
+            return imageRu;
+        }
+        return image;
+    }
+
     public String getName() {
         return name;
     }
@@ -162,6 +174,17 @@
         return urlRu;
     }
 
+    /**
+     * Picks the link for a language code with the same rules as getImageByLang: "ru" selects
+     * urlRu when it is neither null nor empty, and everything else returns the base url.
+     */
+    public String getUrlByLang(String lang) {
+        if (lang.equals("ru") && urlRu != null && !urlRu.isEmpty()) {
+            return urlRu;
+        }
+        return url;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
